Scrolling the purchase-sheet list can lose rows. If more rows are asked for while a page is still loading, the page on its way is thrown away and the list continues with the one after it. After a failed reload, asking for more skips page 1 and adds page 2 to whatever rows are there.

The list should always continue from the last page it really received for the current filter. Asking for more during a load should take effect once that load succeeds with a full page, and lapse if it fails, comes back short or the filter changes. After a failed reload, asking for more should fetch page 1.

The paging here rests on one number, mPageIndex, which has two jobs. It says which page the next request asks for, and it also stands for how far the list has got. onLoadMore adds one to it and calls requestSheetList straight away, whether or not an earlier request has been answered. Those two meanings agree only while every request is answered before the next one goes out.

They come apart because of the staleness check in the sheet callback. Both success and error return early when requestSeq no longer equals mRequestSeq, and the comment there says a response for an earlier query is dropped once a newer one has been sent. That is right for a filter change, where the old rows are unwanted. It is wrong for a load-more, because the earlier page belongs to the same query and its rows are still needed.

Take a list showing page 1 with a page size of 20, so mPageIndex is 1. Two load-more calls come in before any answer. Under the present lines the first makes mPageIndex 2 and sends page 2, and the second makes it 3 and sends page 3. The answer for page 2 is dropped as stale and page 3 is appended. The user sees rows 1 to 20 followed by rows 41 to 60, with no sign that anything is missing, and no later load-more goes back for page 2.

A load-more during a reload is worse. refreshSheetList sets the index to 1 and sends page 1; a load-more then moves it to 2 and sends page 2. Page 1 is dropped, so the branch that replaces the list never runs, and page 2 of the new query is appended to rows that may come from the previous filter.

The third case needs no overlap at all. When page 1 fails, the error branch leaves mPageIndex at 1, since it only steps back for pages above 1. The next load-more therefore asks for page 2, although page 1 of the current filter never arrived. All three cases have the same cause: nothing records which page has actually been handed to the view.

So I keep that fact separately, in mShownPageIndex. It is 0 while no page of the current filter has arrived, and it is set to the page number when a response is accepted. onLoadMore then asks for mShownPageIndex + 1 and does not increment whatever was requested last. After a failed reload that gives 0 + 1, so page 1 is requested and its answer takes the replacing path. mPageIndex stays as the page requestSheetList asks for, which matters because that method is public and should go on working for anyone who calls it directly.

Counting from the shown page is not enough for overlapping calls. With page 2 running and mShownPageIndex at 1, a second load-more would ask for page 2 again and make the first answer stale. That loses no rows, but it throws away a request that may be nearly finished, and during a reload it would only restart page 1. I therefore also track whether a sheet request is running, and a load-more that arrives in that time waits for the answer.

I did consider simply ignoring such a call. What puts me off is the view, which learns how a page ended through autoManagerRequestSuccess and autoManagerRequestError with a page number. If it has started a load-more indicator and only ever hears about page 1, the indicator may probably stay on. Remembering the call and sending it afterwards gives the view an answer for the later page as well. Relaxing the staleness check was the other option, but then pages could arrive out of order and the rows would be appended in the wrong sequence.

The wait is a single flag, not a counter. Several scroll events during one load express the same wish, so they lead to one further page. In the first example page 2 now arrives with 20 rows, is appended, is reported to the view, and only then is page 3 sent. The list ends up with rows 1 to 60 in order.

A waiting load-more should not always be sent. If page 2 comes back with 5 rows against a page size of 20, there is nothing sensible to ask for next, so the wait is cleared and no request for page 3 goes out. The view already receives the row count and the page size in the same report, so it can draw the same conclusion. If the running page fails, the wait is cleared too: sending another request right after showing the error state would hide the error, and the user can ask again. A load-more made when nothing is running is still sent even after a short page, as it is today.

Reloads must never wait. A filter change makes the running request pointless, so refreshSheetList still sends at once and relies on the sequence check to discard the older answer. It also forgets the shown page and any waiting load-more, because both belong to the old filter. start() needs the same reset, so the two share one small method. The running flag is cleared only after the staleness check, so an old answer cannot mark the newer request as finished.

The order inside the callbacks matters. The flag goes down before the view is touched, so that if the view asks for more while it is being filled, the call is sent normally. The shown page is recorded before the rows are handed over for the same reason. On failure mPageIndex goes back to the shown page, or to 1 when there is none: a failure on page 3 with page 2 shown gives 2, exactly what the present step back gives. Since both callbacks now do more than before, I move their work into two named methods and leave the anonymous class with the staleness check and the flag.

One risk comes with the running flag: if a request never gets an answer, load-more calls would wait until the next reload. Cancellation is the obvious way for that to happen, so detachView clears both flags after cancelRequest. It still has to be checked that the model otherwise always calls either success or error. A reload gets through in any case, because it does not look at the flag. As far as callers go, the activity builds this presenter by passing itself to the constructor, and that is unaffected.

Tests should use a fake model that holds its callbacks and a fake view that records calls. With page 1 shown, two load-mores before any answer should give pages 2 and 3 in that order, with both appended. A load-more during a reload should replace with page 1 and then append page 2. A short page and a failed page should each leave no further request, a filter change should cancel the wait, and a load-more after a failed page 1 should request page 1.

@@ -4,8 +4,9 @@
  * the date range into the filter, loads the employee, base and supplier option lists (each with an
  * "all" entry put first), and then asks for the first page. Each sheet request carries a sequence
  * number, so only the newest response reaches the view. Page 1 replaces the list and later pages
- * append to it. A failed load-more rolls the page index back. detachView cancels every request the
- * model has in flight.
+ * append to it. A load-more always asks for the page after the last one shown for the current
+ * filter; if a sheet request is still running, it waits until that page has arrived. A failed
+ * load-more rolls the page index back. detachView cancels every request the model has in flight.
  */
 package com.ellalin.desktop.module.dtb.ui.pursheetlist;
 
@@ -37,7 +38,24 @@
     protected Calendar mStartCalendar = Calendar.getInstance(Locale.CHINA);
     protected Calendar mEndCalendar = Calendar.getInstance(Locale.CHINA);
     private int mPageSize;
+    /**
+     * The page the next call of requestSheetList asks for. After a failure it goes back to the last
+     * page shown, or to 1 when there is none.
+     */
     private int mPageIndex;
+    /**
+     * The last page handed to the view for the current filter, 0 while none has arrived.
+     */
+    private int mShownPageIndex;
+    /**
+     * True from sending a sheet request until the newest one is answered.
+     */
+    private boolean mSheetRequestRunning;
+    /**
+     * Set when a load-more arrives while a sheet request is running. Several such calls count as
+     * one.
+     */
+    private boolean mLoadMoreWaiting;
     private Screen mFilterScreen;
     private int showFillSheetType = 0;
     /**
@@ -58,7 +76,7 @@
         super.start();
         // Paging is reset each time start() runs, so the first request always asks for page 1 with
         // 20 rows.
-        mPageIndex = 1;
+        restartPaging();
         mPageSize = 20;
 
         // This must come before requestSheetList so the first query already carries the begin and
@@ -164,6 +182,59 @@
     }
 
 
+    /**
+     * Hands an accepted page to the view. Page 1 replaces the adapter data (showing the empty state
+     * when no rows came back) and scrolls to the top; later pages only append.
+     */
+    private void onSheetPageLoaded(int pageIndex, List<DtbSheet> list) {
+        // Recorded before the view is filled, so a load-more made from there continues correctly.
+        mShownPageIndex = pageIndex;
+
+        if (pageIndex == 1) {
+            refreshContent(list);
+        } else {
+            loadMoreContent(list);
+        }
+
+        // Reports to the view the page number, the number of rows received (0 when the table is
+        // null) and the page size. This comes before any waiting load-more is sent, so the view
+        // finishes this page first.
+        int rowCount = list != null ? list.size() : 0;
+        getMvpView().autoManagerRequestSuccess(pageIndex, rowCount, mPageSize);
+
+        sendWaitingLoadMore(rowCount);
+    }
+
+    /**
+     * Puts the page index back to the last page shown and reports the failure. Example: a failure
+     * on page 3 sets the index back to 2. A page-1 failure leaves it at 1.
+     */
+    private void onSheetPageFailed(int pageIndex, int errorType, String errorMsg) {
+        // A waiting load-more is dropped, so the error stays on screen until the user asks again.
+        mLoadMoreWaiting = false;
+        mPageIndex = Math.max(1, mShownPageIndex);
+
+        if (isViewAttached()) {
+            getMvpView().showStateError();
+            getMvpView().showErrorToast(errorType, errorMsg);
+            getMvpView().autoManagerRequestError(pageIndex, errorType, errorMsg);
+        }
+    }
+
+    /**
+     * Sends the load-more that waited for the page just shown. A page with fewer rows than the page
+     * size is taken as the last one, and the waiting load-more is dropped.
+     */
+    private void sendWaitingLoadMore(int rowCount) {
+        if (!mLoadMoreWaiting) return;
+
+        mLoadMoreWaiting = false;
+        if (rowCount >= mPageSize) {
+            onLoadMore();
+        }
+    }
+
+
     private void requestAllSuppList() {
         mModel.requestAllSuppList(new OnResponseCallback<List<PnSuppArchive>>() {
             @Override
@@ -229,58 +300,57 @@
         // The page index is captured because mPageIndex can change before the response arrives,
         // and the response must be handled as the page it asked for.
         final int pageIndex = mPageIndex;
+        mSheetRequestRunning = true;
         mModel.requsetPurSheetList(mFilterScreen, mPageIndex, mPageSize, new OnResponseCallback<DataEntity2<Item, DtbSheet>>() {
             @Override
             public void success(DataEntity2<Item, DtbSheet> data) {
-                // A response for an earlier query is dropped once a newer one has been sent.
+                // A response for an earlier query is dropped once a newer one has been sent. The
+                // running flag then belongs to the newer request and is left alone.
                 if (requestSeq != mRequestSeq) return;
+                mSheetRequestRunning = false;
                 getMvpView().showStateContent();
-
-                List<DtbSheet> list = data.getTable2();
-                // Page 1 replaces the adapter data (showing the empty state when no rows came
-                // back) and scrolls to the top; later pages only append.
-                if (pageIndex == 1) {
-                    refreshContent(list);
-                } else {
-                    loadMoreContent(list);
-                }
-
-                // Reports to the view the page number, the number of rows received (0 when the
-                // table is null) and the page size.
-                getMvpView().autoManagerRequestSuccess(pageIndex, list != null ? list.size() : 0, mPageSize);
+                onSheetPageLoaded(pageIndex, data.getTable2());
             }
 
             @Override
             public void error(int errorType, String errorMsg) {
                 if (requestSeq != mRequestSeq) return;
-                // Undoes the increment from onLoadMore. Example: a failure on page 3 sets the
-                // index back to 2, so the next load-more asks for page 3 again. A page-1 failure
-                // leaves the index at 1.
-                if (pageIndex > 1) {
-                    mPageIndex = pageIndex - 1;
-                }
-                if (isViewAttached()) {
-                    getMvpView().showStateError();
-                    getMvpView().showErrorToast(errorType, errorMsg);
-                    getMvpView().autoManagerRequestError(pageIndex, errorType, errorMsg);
-                }
+                mSheetRequestRunning = false;
+                onSheetPageFailed(pageIndex, errorType, errorMsg);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The index goes up before the request is sent. If that request fails, the error callback
-        // lowers it again.
-        mPageIndex++;
+        // Sending now would make the running page stale and lose its rows, so the call waits until
+        // that page has arrived.
+        if (mSheetRequestRunning) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+
+        // Counts from the last page shown, not the last one requested. After a failed reload this
+        // is page 1 again.
+        mPageIndex = mShownPageIndex + 1;
         requestSheetList();
     }
 
     @Override
     public void refreshSheetList() {
-        // Resetting to 1 makes the response take the replace-and-scroll path instead of appending.
+        // Never waits for a running request: its response belongs to the old query and is dropped.
+        restartPaging();
+        requestSheetList();
+    }
+
+    /**
+     * Resetting to 1 makes the response take the replace-and-scroll path instead of appending. The
+     * shown page and a waiting load-more belong to the previous query and are forgotten.
+     */
+    private void restartPaging() {
         mPageIndex = 1;
-        requestSheetList();
+        mShownPageIndex = 0;
+        mLoadMoreWaiting = false;
     }
 
     @Override
@@ -316,5 +386,8 @@
         super.detachView();
         // Cancels the employee, base, supplier and sheet requests after the view is detached.
         mModel.cancelRequest();
+        // A cancelled request may never be answered, so it must not keep later load-mores waiting.
+        mSheetRequestRunning = false;
+        mLoadMoreWaiting = false;
     }
 }
